The one-price field always accepts exactly up to two decimals, whatever kind of price it is meant to hold. A shop that sells in whole units, or in tenths, still gets a field that takes "7.25". Whoever attaches the watcher should be able to say how many decimals are allowed, including none. With none, the dot must not stay in the field either, not even as the last character. A negative number should be refused with an IllegalArgumentException. Creating the watcher with only the activity must keep today's two decimals.

The watcher cuts surplus decimals as soon as the text contains a dot. It compares the count of characters after the dot with the literal 2, and when there are more it keeps everything up to the dot plus 2 plus 1. The same number is therefore written twice in one rule, and the constructor takes nothing but the activity, so no one who creates the watcher can influence it. That is the whole reason why a price in whole units or tenths cannot be enforced here.

The number belongs to the watcher instance, since it describes the format of the field it guards and has no reason to change while the user types. I make it a final field set on construction. A setter would raise the question of what happens to text already in the field when the number drops, and nothing in this class needs that. The activity could also hold the number, but the watcher already owns the formatting rules, and the activity should only have to state its choice.

AddShopActivity attaches the watcher with new OnePriceWatcher(AddShopActivity.this), and that must go on compiling and behaving as it does. So the constructor with one argument stays and passes two decimals on to a second constructor that takes the number. The existing body moves under the second one, so its opening calls still run once per watcher, whichever way it is created.

Simply putting the field where the literal stands is right for one or more decimals but wrong for none. Take "7.5" with zero allowed: one character follows the dot, 1 is greater than 0, and the cut keeps the dot's index 1 plus 0 plus 1, which is "7." with a dangling dot. Worse, a text that is already "7." has nothing after the dot, 0 is not greater than 0, and it is not touched at all. The user could type a dot into a field that should only hold whole numbers.

So zero gets its own treatment inside the same rule. If no decimals are allowed, any text with a dot is cut, and the cut ends at the dot itself instead of after it. Both "7." and "7.5" then become "7". For every other number the condition and the end stay the arithmetic used today, with the field in place of the literal. I read the position of the dot once into a local variable, because it now serves the condition and both possible ends.

Checking with values: "7.999" and two decimals has 3 characters after the dot, 3 is greater than 2, and the end is 1 + 2 + 1 = 4, giving "7.99" as now. "7.25" stays unchanged under the present lines, since 2 is not greater than 2. With one decimal allowed it has 2 characters after the dot, 2 is greater than 1, the end is 3, and the field shows "7.2".

The rule that follows turns a lone dot into "0." and needs a look too. With zero decimals the lone dot is cut at index 0, so the local copy is empty by the time that rule tests it, the test fails, and no "0." is written back. The field stays empty, which I find right for a whole-number price: the user has not entered a digit yet. The code of that rule needs no change, but its comment states that a lone dot always becomes "0.", so I qualify it. The comments at the top and above onTextChanged also need to speak of the chosen number.

Writing to the field from inside onTextChanged makes the watcher run again on the shortened text. That settles: after a cut with zero decimals there is no dot left, and after a cut with more the count equals the limit and is not greater. A negative number has no sensible meaning and would move the end to the dot or before it, so the constructor rejects it with an IllegalArgumentException instead of letting it garble prices later.

One consequence remains with zero decimals: a dot typed into the middle of "1234" drops the digits after it. This matches how surplus decimals are cut already, so I keep it. Tests should pin "7.999" to "7.99" with the one-argument constructor, "7.25" to "7.2" with one decimal, "7.", "7.5" and "." to "7", "7" and an empty text with none, and the exception for -1.

@@ -1,6 +1,9 @@
 /*
  * Constrains the one-price text in the activity's edArg18 to a money format. Only onTextChanged
  * changes the text; the other two callbacks leave it alone.
+ *
+ * How many decimals the format allows is fixed when the watcher is created: two unless told
+ * otherwise, and 0 for prices in whole units, where the dot is not kept either.
  */
 package com.cynenix.equchong.activity.mine;
 
@@ -11,14 +14,28 @@
 import pnf.this_.object.does.not.ExecutionGuard;
 
 class OnePriceWatcher implements TextWatcher {
+    // Decimals allowed when the creator of the watcher does not choose a number
+    static final int DEFAULT_DECIMALS = 2;
+
     final AddShopActivity activity;
+    // Most digits kept after the dot; 0 means whole numbers only
+    final int decimals;
 
     OnePriceWatcher(AddShopActivity addShopActivity) {
+        this(addShopActivity, DEFAULT_DECIMALS);
+    }
+
+    // decimals must be 0 or more
+    OnePriceWatcher(AddShopActivity addShopActivity, int decimals) {
         if (this == null) {
             ExecutionGuard.access$0();
         }
         Exist.started();
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.activity = addShopActivity;
+        this.decimals = decimals;
     }
 
     @Override
@@ -37,7 +54,8 @@
         Exist.started();
     }
 
-    // Keeps at most two decimals, prefixes a lone "." with "0" and drops digits after a leading "0"
+    // Keeps at most the allowed number of decimals (and no dot if that is 0), prefixes a lone "."
+    // with "0" and drops digits after a leading "0"
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         if (this == null) {
@@ -49,16 +67,20 @@
         // produced.
         CharSequence charSequence2 = charSequence;
         if (charSequence2.toString().contains(".")) {
-            // Example: "7.999" has its dot at index 1, and 4 - 1 = 3 > 2, so the text is cut to
-            // its first 4 characters, "7.99", with the cursor at the end.
-            if ((charSequence2.length() - 1) - charSequence2.toString().indexOf(".") > 2) {
-                charSequence2 = charSequence2.toString().subSequence(0, charSequence2.toString().indexOf(".") + 2 + 1);
+            int dot = charSequence2.toString().indexOf(".");
+            // Example with 2 decimals: "7.999" has its dot at index 1, and 4 - 1 = 3 > 2, so the
+            // text is cut to its first 4 characters, "7.99", with the cursor at the end.
+            // Example with 0 decimals: "7." and "7.5" are both cut before the dot, to "7".
+            if (this.decimals == 0 || (charSequence2.length() - 1) - dot > this.decimals) {
+                int end = this.decimals == 0 ? dot : dot + this.decimals + 1;
+                charSequence2 = charSequence2.toString().subSequence(0, end);
                 this.activity.edArg18.setText(charSequence2);
                 this.activity.edArg18.setSelection(charSequence2.length());
             }
         }
-        // A text of just "." becomes "0." with the cursor after the dot. The check after this one
-        // then sees "0." with "." second and leaves it.
+        // If decimals are allowed, a text of just "." becomes "0." with the cursor after the dot.
+        // The check after this one then sees "0." with "." second and leaves it. With 0 decimals
+        // the rule above has already emptied such a text, so nothing happens here.
         if (charSequence2.toString().trim().substring(0).equals(".")) {
             charSequence2 = "0" + charSequence2;
             this.activity.edArg18.setText(charSequence2);
